When the user switches plan tabs quickly or a fetch fails, the plan list can end up showing the wrong tab. An answer for the earlier tab that arrives late overwrites the newer one, and a failed fetch for a new tab leaves the previous tab's plans in place. The UI state is also announced before the list it describes, so an empty answer says "no data" while the old plans are still stored. The list and state should always reflect the most recent fetch. A failed refresh of the same tab should keep its plans.

The job of `getMatchPlanList` is to leave `dataFlow`, `planOption`, `newUserBenefitSign` and `uiStateFlow` describing the plans of the selected tab. Today it launches one coroutine that sets `UiStateX.Loading` and a second one that calls the API with `tabIndex` and writes whatever comes back. Nothing ties an answer to the call that asked for it, and nothing remembers which tab the stored list came from. Three separate faults follow from that, and they all show the user a list or a state that doesn't match the selected tab.

The first fault is overlap. Suppose `tabIndex` is 0 and a fetch starts, then the user picks tab 1 and a second fetch starts. If the answer for tab 1 arrives first, `dataFlow` holds tab 1's plans. When the slower answer for tab 0 arrives, it goes through the same success branch and replaces them, so `tabIndex` is 1 while the list belongs to tab 0. A late error from the first fetch does similar harm, because it replaces `Success` with `UiStateX.Error`.

The second fault is the order of the writes in the success branch. `uiStateFlow` receives `Success` or `NoData()` first, and `dataFlow` is written last. The plan screens pass `hasData()` along with each UI state to the helper that shows the empty view, so the list matters at the moment the state changes. Take a stored list of three plans and a refresh that returns an empty list. Under the present lines `NoData()` is announced while `dataFlow` still holds three plans, so a collector that runs at that moment gets `hasData()` as true together with a state that says there is nothing. On a first load it is the reverse: `Success` comes while the list is still empty.

The third fault is the error branch, which only sets `UiStateX.Error`. That is right for a refresh of the same tab, because old plans are better than none. After a tab change it is wrong: the plans of tab 0 stay in `dataFlow` although tab 1 was requested. It also blocks recovery, because the screens call `getMatchPlanList()` only when `hasData()` is false, and the leftover list makes it true.

For overlap I give each call a number. `getMatchPlanList` increments `latestRequestId`, keeps its own copy, and after the API answers it returns without writing anything if the two differ. In the example above, the fetch for tab 0 has number 1 and the fetch for tab 1 has number 2. When the answer to number 1 arrives late, `latestRequestId` is 2, so the answer is ignored and tab 1's plans stay.

The obvious alternative is to keep the `Job` of the running fetch and cancel it when a new one starts. That would also save some work, but it depends on what `launch` returns in this class and on how `parseResponse` treats cancellation. If it turned a cancellation into an `ApiResult.Error`, a cancelled fetch could still announce an error. The number needs neither assumption, and the check sits right where the result is used.

Comparing the requested tab with the current `tabIndex` would be simpler still, but it is weaker. Two refreshes of the same tab could then finish in the wrong order and leave the older plans in the list. The number covers both cases with one rule. The cost is that an older answer for the same tab is ignored even if the newer call then fails. I accept that, because "the newest call decides" is easy to predict, and the user can simply refresh again.

`tabIndex` is a public `var`, and today it is read inside the coroutine, when the request is built. I read it once at the start of the call into `requestedTabIndex` and use that value for both the request and the handling of its answer. Otherwise a change between the call and the answer could label the stored plans with the wrong tab. The requirement that callers set `tabIndex` before they fetch stays as it is.

`Loading` also moves out of its own coroutine and is set directly, before the request is launched. With two independent coroutines, the order of `Loading` and the final state depends on the dispatcher. Setting it in the body of the function guarantees that the call's own `Loading` comes before its outcome. It also means that the state is already `Loading` when the function returns.

For the error branch I need to know which tab the stored list belongs to, so `loadedTabIndex` records it whenever an answer is stored. On an error, the list is emptied only if `loadedTabIndex` differs from the tab that was requested, and this happens before `UiStateX.Error` is set. With tab 0 loaded and a failed fetch for tab 1, `dataFlow` becomes empty and `hasData()` is false when the error is announced, whereas today the plans of tab 0 remain. With tab 0 loaded and a failed refresh of tab 0, the values match and the plans stay. Before any successful load, `loadedTabIndex` is null and the list is already empty, so writing an empty list changes nothing.

I considered emptying the list as soon as a different tab is requested. That would also prevent the mismatch, but every tab change would blank the screen while the request runs, even when it succeeds a moment later. Keeping the old plans during `Loading` matches what happens now, so I clear only once the fetch has failed. I leave `planOption` alone on failure, because it probably describes the options the user chooses between, and removing it could take away the way back to the other tab.

The success writes go into one private function, so the order is stated in a single place. The order among the benefit sign, the timestamp, the plan option and the list stays the same, since `toVo` reads `newUserBenefitSign` and must see the value from this answer. Only the UI state moves, from first to last. The choice between `Success` and `NoData()` still depends on whether the returned list is null or empty, so the same answers give the same states.

`latestRequestId` and `loadedTabIndex` are plain fields without synchronisation. That is fine if `launch` runs on the main dispatcher, which is probably the case, and `newUserBenefitSign` is already a plain field written from that coroutine. It still has to be checked in `BaseViewModel`. With a dispatcher that runs on several threads, the check and the writes after it would need a lock.

Tests should use a plan API whose answers can be released in any order. One case starts tab 0 and then tab 1, releases tab 1 first, and expects tab 1's plans and `Success` to remain after tab 0's answer or error arrives. Another collects `uiStateFlow` and reads `hasData()` at each final state, expecting false with `NoData` after a non-empty list and true with `Success` on a first load. Two error cases complete the set: a failure for another tab empties the list before the error is announced, and a failure for the same tab keeps it.

@@ -2,10 +2,11 @@
  * Loads the plans for one match from the plan API and gives them to the UI as view objects that
  * follow the user's current subscription and unlock state. getMatchPlanList fetches by kind, mId
  * and tabIndex, turns each MatchPlan into a view object with its best discount through toVo, and
- * then writes the UI state, plan option, benefit sign, timestamp and list. voFlow combines
- * dataFlow with the expert subscription list, the unlocked plan list and needToUpdateFlow, so a
- * change in any of them sets the flags again. updatePlanPaySuc marks a plan as unlocked in
- * dataFlow once it has been paid for.
+ * then writes the benefit sign, timestamp, plan option and list, and the UI state last. When
+ * fetches overlap, only the newest one may write, and a failed fetch for another tab empties the
+ * list. voFlow combines dataFlow with the expert subscription list, the unlocked plan list and
+ * needToUpdateFlow, so a change in any of them sets the flags again. updatePlanPaySuc marks a
+ * plan as unlocked in dataFlow once it has been paid for.
  */
 package com.garvovan.view.matchdetail.plan
 
@@ -60,14 +61,27 @@
 
     /**
      * Sent as the third argument of getMatchPlanList, so it must be set before a fetch to choose
-     * which tab's plans come back.
+     * which tab's plans come back. Each call reads it once, at its start; changing it later does
+     * not affect a fetch that is already running.
      */
     var tabIndex: Int = 0
+
+    /**
+     * Number of the newest getMatchPlanList call. An answer is used only while the number of its
+     * own call still equals this one, so a slow answer cannot replace a newer one.
+     */
+    private var latestRequestId = 0
 
     var firstLoad=true
 
     /**原始数据 */
     val dataFlow = MutableStateFlow<List<MatchDetailPlanItemVo>>(emptyList())
+
+    /**
+     * The tab whose plans were last stored in dataFlow, or null when no fetch has succeeded yet
+     * or the plans were dropped after a failed tab change.
+     */
+    private var loadedTabIndex: Int? = null
 
     /**每次获取数据后更新的时间*/
     val needToUpdateFlow = MutableStateFlow(0L)
@@ -92,6 +106,10 @@
 
     val planOption=MutableStateFlow<(PlanOption?)>(null)
 
+    /**
+     * Success, NoData and Error are written only after dataFlow has its final value for that
+     * fetch, so a collector that calls hasData() on such a state gets the matching answer.
+     */
     val uiStateFlow=MutableStateFlow<UiStateX>(UiStateX.Idle)
 
     var newUserBenefitSign = NewUserBenefitSign.empty
@@ -161,41 +179,82 @@
         }
     }
 
+    /**
+     * Fetches the plans of the tab that is selected when this is called. When calls overlap, only
+     * the newest one publishes its outcome; the answer of an older call is ignored, whether it is
+     * a success or an error.
+     */
     fun getMatchPlanList(){
-         // Loading is set in its own coroutine, apart from the request.
-         launch{
-            uiStateFlow.value=UiStateX.Loading
-        }
+        latestRequestId++
+        val requestId = latestRequestId
+        // Read once, so that the request and the handling of its answer mean the same tab.
+        val requestedTabIndex = tabIndex
+        // Set before the request is launched, so this Loading always comes before its outcome.
+        uiStateFlow.value=UiStateX.Loading
         launch{
             val result = apiHelper.parseResponse {
-                planApi.getMatchPlanList(kind.serverValue, mId,tabIndex)
+                planApi.getMatchPlanList(kind.serverValue, mId,requestedTabIndex)
+            }
+            // A newer call has started meanwhile and will publish its own outcome.
+            if(requestId != latestRequestId){
+                return@launch
             }
             when (result) {
                 is ApiResult.Error -> {
+                    dropPlansOfOtherTab(requestedTabIndex)
                     uiStateFlow.value=UiStateX.Error(result.exception)
                 }
 
                 is ApiResult.Success -> {
                     result.data.let {
-                        // A null or empty list gives NoData, but the fields below are still
-                        // written and dataFlow becomes empty.
-                        if(!it.list.isNullOrEmpty()){
-                            uiStateFlow.value=UiStateX.Success
-                        }else{
-                             uiStateFlow.value=UiStateX.NoData()
-                        }
-                        newUserBenefitSign = it.newUserBenefitSign
-                        // A new timestamp makes voFlow emit again even when the new list equals
-                        // the old one.
-                        needToUpdateFlow.value = System.currentTimeMillis()
-                        planOption.value = it.playOption
-                        // Written last because toVo reads newUserBenefitSign, which must already
-                        // hold this response's value.
-                        dataFlow.value= it.list?.toVo(kind) ?: emptyList()
+                        publishPlans(
+                            requestedTabIndex,
+                            it.list,
+                            it.playOption,
+                            it.newUserBenefitSign
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores a successful answer for the given tab. The UI state comes last, because its
+     * collectors look at dataFlow to decide what to show.
+     */
+    private fun publishPlans(
+        requestedTabIndex: Int,
+        list: List<MatchPlan>?,
+        option: PlanOption?,
+        benefitSign: NewUserBenefitSign
+    ){
+        newUserBenefitSign = benefitSign
+        // A new timestamp makes voFlow emit again even when the new list equals the old one.
+        needToUpdateFlow.value = System.currentTimeMillis()
+        planOption.value = option
+        // Written after newUserBenefitSign because toVo reads it, and it must already hold this
+        // response's value.
+        dataFlow.value= list?.toVo(kind) ?: emptyList()
+        loadedTabIndex = requestedTabIndex
+        // A null or empty list gives NoData; dataFlow is already empty by then.
+        if(!list.isNullOrEmpty()){
+            uiStateFlow.value=UiStateX.Success
+        }else{
+            uiStateFlow.value=UiStateX.NoData()
+        }
+    }
+
+    /**
+     * Called when the fetch for the given tab has failed. Plans of the same tab stay, since a
+     * failed refresh does not make them wrong; plans of another tab are dropped, so they are not
+     * shown under the new tab. planOption stays in both cases.
+     */
+    private fun dropPlansOfOtherTab(requestedTabIndex: Int){
+        if(loadedTabIndex != requestedTabIndex){
+            dataFlow.value= emptyList()
+            loadedTabIndex = null
+        }
+    }
+
 }
